Once a hangar lift is tied to a place, right-clicking it only repeats the stored link. There is no way to make it look for its place again, for example after the hangar's hatch has been set up or changed, short of breaking the block and placing it back. A sneaking right-click with empty hands should drop the lift's current link and link it afresh, exactly as a newly placed lift would. It should then report the result the same way a normal right-click does. Plain right-clicks and placement should behave exactly as they do now.

Right now the block has two ways to reach a place. Placing it always calls Lift.link and reports the result in chat. Right-clicking first scans SkyportData's places for one whose lift equals this position. Only when none matches does it call Lift.link, and it reports on the action bar. So once any place points at the lift, a right-click never links again. A link made while the place had no hatch keeps answering "lift.no_hatch" until the block is broken, which runs onRemove and clears everything. The player then has to place the block again to get a fresh Lift.link.

What I want is a deliberate re-link from the block itself. I will use the sneaking right-click through player.isSecondaryUseActive(). With an item in either hand, sneaking probably skips the block's use handler entirely, and a sneaking wrench click is probably still the Create wrench's removal. So this only catches a sneaking click with empty hands, which is otherwise unused. A plain right-click keeps today's find-then-link behaviour.

The most honest meaning of "link afresh" is the same state break-and-replace produces. onRemove already defines that state. It removes the position from data.lifts, nulls lift and hatch on every place pointing at it, and calls setDirty. Rather than copy that loop a second time, I move it into one private helper, unlink(SkyportData, BlockPos). onRemove calls it under its unchanged guard, a ServerLevel and a real block change, and then still runs super.onRemove last. The sneak branch calls the same helper and then falls through to the existing "hangar == null, so Lift.link" line. The scan is skipped, so hangar stays null and the link is always attempted. I prefer this to a sneak-only branch that patches the found place's hatch. How a place is chosen and which hatch belongs to it is Lift.link's job, and reusing it keeps this block from second-guessing that logic.

The reporting is already written out twice, once with sendSystemMessage and once with displayClientMessage(..., true). The three outcomes and the height, hangar.min.getY() minus pos.getY(), are identical in both. A relink reports the same way, so I pull this into report(ServerPlayer, PlaceInfo, BlockPos, boolean actionBar). The boolean preserves the exact calls each path makes today. When false it sends with sendSystemMessage, as placement does. When true it sends with displayClientMessage and the true flag, as the right-click does. Building the message once needs a Component local, which means importing net.minecraft.network.chat.Component. The message keys and arguments do not change.

Take an example of a place whose lift is this block at y 64, with its zone minimum at y 70 and a hatch set. A plain right-click finds that place and shows "lift.linked" with the place's display name and 6 on the action bar, both before and after the change. Now take the same place with hatch null. Today a right-click shows "lift.no_hatch" forever. With the change a sneaking click clears the reference, dirties the data and calls Lift.link. If Lift.link now returns the place with a hatch, the action bar shows "lift.linked" with 6. If it returns null, the player sees "lift.none".

That last case matters. A sneaking click that finds nothing leaves the lift unlinked, just as replacing the block would. I think that is right, since the point is to mirror a fresh placement. Because unlink already calls setDirty, the cleared state is saved even when Lift.link finds nothing. Lift.link probably marks the data dirty itself when it succeeds, as the placement path relies on it without any setDirty of its own.

Places in the data that point at this lift by mistake are all cleared by unlink, not just the last one the scan would pick. For a forced relink that is the cleaner outcome. Client-side behaviour is untouched. The method still returns sidedSuccess for both sides, so the click counts as handled whether or not the player sneaks.

The header comment describes right-click as "links only if none is found". That is no longer the whole story, so I extend it to describe the sneaking click. The comment about action-bar messages stays where it is, now directly above the report call it describes. The comment about marking data dirty travels with the loop into the helper.

A test should pin down four things. A plain right-click on an already-linked lift does not call Lift.link and reports the stored place. A sneaking right-click clears lift and hatch on every place referencing the position and removes it from data.lifts before linking. Placement messages still go to chat and right-click messages to the action bar. Breaking the block still leaves no place pointing at it.

@@ -2,9 +2,11 @@
  * Defines a wrenchable lift block that, on the server, ties itself to a place stored in
  * SkyportData and reports the result to the player. Placing it always calls Lift.link;
  * right-clicking first looks for a place whose lift is already this position and links only if
- * none is found. Both paths report one of three outcomes: no place, a place without a hatch, or a
- * linked place with the height from the lift up to the place's zone minimum. Removing the block
- * clears every place reference to it, together with the hatch, and marks the data for saving.
+ * none is found. A sneaking right-click with empty hands instead drops the existing link and
+ * links again, as if the block had been broken and placed back. Every path reports one of three
+ * outcomes: no place, a place without a hatch, or a linked place with the height from the lift up
+ * to the place's zone minimum. Removing the block clears every place reference to it, together
+ * with the hatch, and marks the data for saving.
  */
 package fr.cynolia.skyport.block;
 
@@ -16,6 +18,7 @@
 import fr.cynolia.skyport.data.SkyportData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -41,9 +44,7 @@
         // the outcome.
         PlaceInfo hangar = Lift.link(sl, pos);
         if (!(placer instanceof ServerPlayer sp)) return;
-        if (hangar == null) sp.sendSystemMessage(Txt.err("lift.none"));
-        else if (hangar.hatch == null) sp.sendSystemMessage(Txt.err("lift.no_hatch", hangar.display()));
-        else sp.sendSystemMessage(Txt.atc("lift.linked", hangar.display(), hangar.min.getY() - pos.getY()));
+        report(sp, hangar, pos, false);
     }
 
     @Override
@@ -51,38 +52,56 @@
         // Only real removal counts; a state change that keeps this block leaves the link data
         // alone.
         if (level instanceof ServerLevel sl && !state.is(newState.getBlock())) {
-            SkyportData data = SkyportData.get(sl);
-            data.lifts.remove(pos);
-            for (PlaceInfo place : data.places.values()) {
-                if (pos.equals(place.lift)) { place.lift = null; place.hatch = null; }   // the hatch is cleared with the lift
-            }
-            // Without marking the data dirty, the cleared links would not be saved with the world.
-            data.setDirty();
+            unlink(SkyportData.get(sl), pos);
         }
         // The parent removal runs last, after the link data has been cleaned up.
         super.onRemove(state, level, pos, newState, moved);
     }
 
-    /** Right-click : find or link the lift's place and report the state. */
+    /** Right-click : find or link the lift's place and report the state; sneaking forces a relink. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
             PlaceInfo hangar = null;
-            for (PlaceInfo place : SkyportData.get(sl).places.values()) {
-                // Every place is scanned and the last one pointing at this lift wins if several
-                // do.
-                if (pos.equals(place.lift)) hangar = place;
+            if (player.isSecondaryUseActive()) {
+                // Sneaking forces a fresh link: the old references are dropped exactly as when the
+                // block is broken, then the lift is linked as if it had just been placed.
+                unlink(SkyportData.get(sl), pos);
+            } else {
+                for (PlaceInfo place : SkyportData.get(sl).places.values()) {
+                    // Every place is scanned and the last one pointing at this lift wins if several
+                    // do.
+                    if (pos.equals(place.lift)) hangar = place;
+                }
             }
             if (hangar == null) hangar = Lift.link(sl, pos);
             // Messages go to the action bar (the true flag) rather than chat, unlike the placement
             // messages.
-            if (hangar == null) sp.displayClientMessage(Txt.err("lift.none"), true);
-            else if (hangar.hatch == null) sp.displayClientMessage(Txt.err("lift.no_hatch", hangar.display()), true);
-            else sp.displayClientMessage(Txt.atc("lift.linked", hangar.display(), hangar.min.getY() - pos.getY()), true);
+            report(sp, hangar, pos, true);
         }
         // Both sides report success, so the client treats the click as handled and no further use
         // action runs.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Drops every link to the lift at pos: its lift entry and each place (with its hatch) pointing at it. */
+    private static void unlink(SkyportData data, BlockPos pos) {
+        data.lifts.remove(pos);
+        for (PlaceInfo place : data.places.values()) {
+            if (pos.equals(place.lift)) { place.lift = null; place.hatch = null; }   // the hatch is cleared with the lift
+        }
+        // Without marking the data dirty, the cleared links would not be saved with the world.
+        data.setDirty();
+    }
+
+    /** Tells the player the link outcome, on the action bar or in chat. */
+    private static void report(ServerPlayer sp, PlaceInfo hangar, BlockPos pos, boolean actionBar) {
+        Component msg;
+        if (hangar == null) msg = Txt.err("lift.none");
+        else if (hangar.hatch == null) msg = Txt.err("lift.no_hatch", hangar.display());
+        else msg = Txt.atc("lift.linked", hangar.display(), hangar.min.getY() - pos.getY());
+        if (actionBar) sp.displayClientMessage(msg, true);
+        else sp.sendSystemMessage(msg);
+    }
 }
